NewsPresenter's onNewsEmpty does everything in one long method. It builds the request map, picks the page number through an if/else that differs only in the value, and maps categoryType to a category_id through a switch that repeats map.put and break in every case. Only then does it fire the request. The page size 10 is a bare literal.

Please restructure this so that building the request parameters and mapping a category are each easy to read and to check on their own. The request sent for every categoryType and loader state must stay exactly as it is today.

Today onNewsEmpty opens by creating a LinkedHashMap. It reads moreHelper.loading into a final local and then branches: one side puts pageIndex + 1 as "pagenum" and the other puts 1. It adds "pagesize" as String.valueOf(10), then "user_id" and "token" from App.instance. A switch over categoryType with four cases follows, each doing its own map.put("category_id", ...) and break. Only after about thirty lines of map building does the method reach the part it is really about: subscribing to ApiClient.service.getNews and handing the result to moreHelper.

The duplication is small but spread out. The if/else repeats the same put with a different value. The switch repeats the put and the break four times, when all it really expresses is a lookup from an int to a string. Because the mapping sits inside the request method, nobody can check "which category_id does type 2 send" without reading the whole method, and no test can reach it without a network call.

I want to split the method along its natural seams. One static, package-private method, categoryIdFor, takes categoryType and returns the category_id string, or null when the type has no category. Each case returns directly, so the repeated put and break go away. A private buildParams(boolean loading) builds the LinkedHashMap: "pagenum" as String.valueOf(loading ? moreHelper.pageIndex + 1 : 1), then pagesize, user_id and token, and finally category_id only when categoryIdFor gives a non-null value. The page size becomes a private static final PAGE_SIZE of 10, so the number has a name. onNewsEmpty then keeps only what it alone can do: read the flag once, build the params, subscribe.

One alternative the code suggests is to keep the switch but move it whole into a helper that takes the map and puts into it. That keeps the repeated put and break and still ties the mapping to a map. Another is a static array or map from type to id. That would work, but the types are sparse ints with a meaningful "none" case, and a switch with returns plus a default returning null says that most plainly. The default replaces the old fall-through that matched nothing, so I also move the existing remark about types outside 1 to 4 onto the helper, where the behaviour now lives.

The loading flag needs care. The existing comment says it is read once and kept final, so that the callback reports in the same mode the page number was chosen for. I keep that read in onNewsEmpty and pass the boolean into buildParams rather than have buildParams read moreHelper.loading again. The anonymous ResultObserver still captures the same final local for onLoadError and onDataLoaded. moreHelper.pageIndex is still read synchronously, before the request is subscribed, just as before. The comment explaining the page-number example stays next to that read and remains true.

The insertion order of the LinkedHashMap may matter to whatever ApiClient does with it, so I keep it exactly: pagenum, pagesize, user_id, token, then category_id. No key, value or condition changes, and App.instance is called in the same order. If getCode01 or getAccessToken returns null, the map receives null just as it does now. The public fields, the constructor and the NewsView methods keep their signatures. NewsFragment's call new NewsPresenter(this, type) is unaffected.

Two examples. With categoryType 2, moreHelper.loading true and pageIndex 2, the current lines send pagenum "3", pagesize "10", user_id, token, and category_id "30,31,34,35,36,37,38,39,40,41,42,43". The new lines produce the same map in the same order, and the callback receives loading true. With categoryType 5 and loading false, the current switch matches nothing, so the map has pagenum "1", pagesize "10", user_id and token and no category_id. The new categoryIdFor returns null, buildParams skips the put, and the result is identical.

The imports need nothing new. Map and LinkedHashMap move into buildParams but are still used, and the Rx and ApiClient imports stay with onNewsEmpty. The header comment still describes the behaviour accurately, because the request contents do not change, so it can stay as it is.

A test should pin categoryIdFor down directly: 1 gives "0", 2 gives the long list, 3 gives "27", 4 gives "9", and 0, 5 and negative values give null. That is why it is static and package-private rather than private. A second test, with a stubbed PageLoader and App, should check that buildParams gives "pagenum" as pageIndex + 1 when loading and "1" otherwise. It should also check the key order, and that category_id is absent for an unmapped type.

@@ -24,6 +24,8 @@
     public final NewsListener mView;
     public final int categoryType;
 
+    private static final int PAGE_SIZE = 10;
+
     public NewsPresenter(NewsListener mView, int categoryType) {
         this.mView = mView;
         this.categoryType = categoryType;
@@ -42,35 +44,11 @@
 
     @Override
     public final void onNewsEmpty() {
-        Map<String, String> map = new LinkedHashMap<>();
         // The loader's flag is read once and kept final, so the callback reports to onDataLoaded
         // or onLoadError in the same mode the page number was picked for. With pageIndex 2 and the
         // flag set, pagenum is "3"; with the flag unset, it is "1".
         final boolean loading = moreHelper.loading;
-        if (loading) {
-            map.put("pagenum", String.valueOf(moreHelper.pageIndex + 1));
-        } else {
-            map.put("pagenum", String.valueOf(1));
-        }
-        map.put("pagesize", String.valueOf(10));
-        map.put("user_id", App.instance.getCode01());
-        map.put("token", App.instance.getAccessToken());
-        // A categoryType outside 1 to 4 matches no case, so no category_id is sent at all.
-        switch (categoryType) {
-            case 1:
-                map.put("category_id", "0");
-                break;
-            case 2:
-                map.put("category_id", "30,31,34,35,36,37,38,39,40,41,42,43");
-                break;
-            case 3:
-                map.put("category_id", "27");
-                break;
-            case 4:
-                map.put("category_id", "9");
-                break;
-        }
-        ApiClient.service.getNews(map)
+        ApiClient.service.getNews(buildParams(loading))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<NewsPojo>(mView.getHostView(), false, true) {
                     @Override
@@ -83,4 +61,34 @@
                     }
                 });
     }
+
+    // Keys go in the order pagenum, pagesize, user_id, token, then category_id if there is one.
+    private Map<String, String> buildParams(boolean loading) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("pagenum", String.valueOf(loading ? moreHelper.pageIndex + 1 : 1));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("user_id", App.instance.getCode01());
+        map.put("token", App.instance.getAccessToken());
+        String categoryId = categoryIdFor(categoryType);
+        if (categoryId != null) {
+            map.put("category_id", categoryId);
+        }
+        return map;
+    }
+
+    // A categoryType outside 1 to 4 gives null, so no category_id is sent at all.
+    static String categoryIdFor(int categoryType) {
+        switch (categoryType) {
+            case 1:
+                return "0";
+            case 2:
+                return "30,31,34,35,36,37,38,39,40,41,42,43";
+            case 3:
+                return "27";
+            case 4:
+                return "9";
+            default:
+                return null;
+        }
+    }
 }
